The stroked text view built on the variable fang-yuan font lets code change the weight axis, but the bevel axis is hard-coded to 100 in the settings string. Screens that want a sharper or softer corner on the same font cannot get one without copying the view. Please make the bevel adjustable at runtime, alongside the existing weight setter, with readable current values for both. Provide a way to change weight and bevel together in one step, so the text re-lays out once. The defaults must stay exactly as today: weight 600 and bevel 100.

Today the view keeps one piece of state for the variable font: the public `fontWeight` field, which starts at 600. The constructor reads it from the first entry of `HomeUtils.fontWeightAttrs`. `buildFontVariationSettings` turns it into a CSS-style string, `"'wght' " + fontWeight + ", 'BEVL' " + 100`. The comment above that return even says the bevel is not configurable. That string is applied in two places: through `setFontVariationSettings` on the TextView, and on the paint at the top of every `onDraw`. The draw-time copy exists so that the stroke pass and the fill pass in the base class share the same axis values.

The gap is that the second axis is a literal. Every instance renders with BEVL 100, and no code path can change it. The weight already has a public setter, `setAlimamaFontWeight`, which updates the field, pushes the new string and invalidates. The bevel is the only axis this view knows about that has no matching control. The class Javadoc spells this out as a feature ("BEVL 轴固定为 100"), but nothing in the code needs it to be fixed. Making it adjustable means turning the literal into a real field that both application paths read.

I will add a private `fontBevel` field and have `buildFontVariationSettings` read it instead of the constant. The two defaults, 600 and 100, become public constants `DEFAULT_FONT_WEIGHT` and `DEFAULT_FONT_BEVEL`. That gives the field initializers and the constructor's `ta.getInt(0, ...)` fallback one named source instead of repeated magic numbers. The weight field stays public and keeps its name, because other code may assign to it directly. The bevel field is private and goes through accessors, since nobody depends on it yet and there is no reason to widen the surface.

For the setters, the code itself suggests just copying `setAlimamaFontWeight` into a bevel twin with the same three lines. I would rather have one method that takes both values, assigns both fields, calls `setFontVariationSettings` once and invalidates. `setAlimamaFontWeight` and the new `setAlimamaFontBevel` then delegate to it, each passing the other axis's current value. The reason is cost. The platform's `setFontVariationSettings` probably drops the text layout and requests a new layout whenever the string changes. A caller that adjusts both axes through two separate setters would pay for that twice, and would briefly hold a half-updated state. The combined `setAlimamaFontVariation(int, int)` avoids both. The single-axis setters keep their names and simple signatures, so current callers of `setAlimamaFontWeight` see no difference: it still sets the weight, applies the settings and invalidates.

I will also add `getAlimamaFontWeight` and `getAlimamaFontBevel`. Without a bevel getter, a caller that wants to nudge the bevel relative to its current value has no way to read it. A weight getter keeps the pair symmetric, even though the public field already exposes the weight.

The `onDraw` override needs no change. It already calls `buildFontVariationSettings()` before `super.onDraw`, so once the builder reads `fontBevel`, the paint used for both the stroke and fill passes carries the new bevel automatically. The constructor's final `setFontVariationSettings(buildFontVariationSettings())` likewise picks up the field's default. Because `fontBevel` is initialized at its declaration, it already holds 100 by the time the constructor body runs. The XML side stays untouched. The attribute array lives in `HomeUtils`, outside this class, and widening it would change the meaning of its indices, which the constructor comment says must match. Bevel is therefore a code-only setting for now.

Under the present lines, a default instance produces "'wght' 600, 'BEVL' 100". An instance after `setAlimamaFontWeight(800)` produces "'wght' 800, 'BEVL' 100", and there is no call that changes the second number. Under the new lines, the default instance still produces "'wght' 600, 'BEVL' 100", because both defaults are unchanged. `setAlimamaFontBevel(40)` on it produces "'wght' 600, 'BEVL' 40", and a following `setAlimamaFontWeight(800)` produces "'wght' 800, 'BEVL' 40": the bevel survives a weight change. `setAlimamaFontVariation(700, 0)` yields "'wght' 700, 'BEVL' 0" with a single settings update.

On edge cases, I am deliberately not clamping either value. The existing weight setter accepts any int, and I do not want to guess the font's axis ranges in code. Out-of-range values are presumably handled by the font engine, as they are for weight today. Setting the same values again still goes through `setFontVariationSettings`; the platform probably treats an identical string as a no-op, and the trailing `invalidate()` is cheap. One thing to keep in mind: code that writes the public `fontWeight` field directly still bypasses the setter. The next `onDraw` applies it to the paint, but the TextView's own settings are not refreshed. That behaviour exists today and is unchanged. The new combined setter is the better route for such callers.

Two comments become false and must be corrected. The class Javadoc bullet claims BEVL is fixed at 100; it should list weight and bevel as separate axes, note that bevel can be changed from code, and keep 100 as the stated default. The Javadoc on `buildFontVariationSettings` ("这里固定 BEVL 为 100") and the inline example comment claiming the bevel is not configurable should now describe the bevel as coming from the current value, default 100. The `setAlimamaFontWeight` Javadoc, "设置字重轴值（wght），并触发重绘", stays accurate because it still does exactly that.

A test should pin down three things. First, a freshly constructed view still builds "'wght' 600, 'BEVL' 100". Second, each single-axis setter changes only its own number in the string and leaves the other axis alone across successive calls. Third, the combined setter sets both values and the getters report them afterwards. A rendering check that the paint's font variation settings match the builder output after `onDraw` would confirm that the stroke and fill passes both see the new bevel.

@@ -20,14 +20,24 @@
  * 特性：
  * <ul>
  *     <li>描边能力：继承自 {@link BaseStrokeTextView}，支持通过 XML 属性配置描边颜色/宽度/是否 fakeBold。</li>
- *     <li>字重：使用 wght 轴（默认 600），BEVL 轴固定为 100。</li>
+ *     <li>字重：使用 wght 轴（默认 600）。</li>
+ *     <li>倒角：使用 BEVL 轴（默认 100），可在代码中通过 {@link #setAlimamaFontBevel(int)} 调整。</li>
  *     <li>是否启用 fakeBold 由 XML 属性决定（默认 false），由基类在绘制时应用。</li>
  * </ul>
  */
 public final class AlimamaStrokeTextView extends BaseStrokeTextView {
 
+    /** wght 轴的默认值。 */
+    public static final int DEFAULT_FONT_WEIGHT = 600;
+
+    /** BEVL 轴的默认值。 */
+    public static final int DEFAULT_FONT_BEVEL = 100;
+
     /** 当前绘制用的 wght 轴值（默认 600）。 */
-    public int fontWeight = 600;
+    public int fontWeight = DEFAULT_FONT_WEIGHT;
+
+    /** 当前绘制用的 BEVL 轴值（默认 100）。 */
+    private int fontBevel = DEFAULT_FONT_BEVEL;
 
     /**
      * 构造方法：解析属性、加载字体并应用初始的可变字体参数。
@@ -44,7 +54,7 @@
             context.obtainStyledAttributes(attrs, HomeUtils.fontWeightAttrs);
         // Index 0 of fontWeightAttrs is the weight and index 1 is fakeBold. This order must match
         // HomeUtils.fontWeightAttrs.
-        fontWeight = ta.getInt(0, 600);
+        fontWeight = ta.getInt(0, DEFAULT_FONT_WEIGHT);
         // Unlike the base class, this view defaults fakeBold to false when the attribute is
         // absent.
         setStrokeFakeBoldText(ta.getBoolean(1, false));
@@ -56,13 +66,13 @@
 
     /**
      * 构造 FontVariationSettings 字符串。
-     * <p>这里固定 BEVL 为 100。</p>
+     * <p>wght 取 {@link #fontWeight}，BEVL 取当前倒角值（默认 100）。</p>
      *
      * @return CSS 风格的字体变量字符串
      */
     public final String buildFontVariationSettings() {
-        // For example, fontWeight 600 gives "'wght' 600, 'BEVL' 100". Bevel is not configurable.
-        return "'wght' " + fontWeight + ", 'BEVL' " + 100;
+        // For example, fontWeight 600 with the default bevel gives "'wght' 600, 'BEVL' 100".
+        return "'wght' " + fontWeight + ", 'BEVL' " + fontBevel;
     }
 
     /**
@@ -86,7 +96,45 @@
      * @param weight wght 轴值
      */
     public final void setAlimamaFontWeight(int weight) {
+        setAlimamaFontVariation(weight, fontBevel);
+    }
+
+    /**
+     * 获取当前的字重轴值（wght）。
+     *
+     * @return wght 轴值
+     */
+    public final int getAlimamaFontWeight() {
+        return fontWeight;
+    }
+
+    /**
+     * 设置倒角轴值（BEVL），保持当前字重不变，并触发重绘。
+     *
+     * @param bevel BEVL 轴值
+     */
+    public final void setAlimamaFontBevel(int bevel) {
+        setAlimamaFontVariation(fontWeight, bevel);
+    }
+
+    /**
+     * 获取当前的倒角轴值（BEVL）。
+     *
+     * @return BEVL 轴值
+     */
+    public final int getAlimamaFontBevel() {
+        return fontBevel;
+    }
+
+    /**
+     * 同时设置字重（wght）与倒角（BEVL），只应用一次字体变量参数，并触发重绘。
+     *
+     * @param weight wght 轴值
+     * @param bevel BEVL 轴值
+     */
+    public final void setAlimamaFontVariation(int weight, int bevel) {
         this.fontWeight = weight;
+        this.fontBevel = bevel;
         setFontVariationSettings(buildFontVariationSettings());
         invalidate();
     }
